The login screen lets a second sign-up begin while one is still running. Tapping play, the Facebook button or the account button twice in quick succession, or tapping a second option before the first answers, sends another request. It also sends first-login metrics again and navigates twice. Only one sign-up should run at a time, and extra taps should be ignored until it completes.

Each of doAnonymousSignUp, doFacebookSignUp and doFTBAccountSignUp shows loading and calls its interactor with the presenter as callback. Nothing remembers that a request is already outstanding. The matching completion methods each hide loading, update the ticket, load promotions, send the first-moment metrics, replace dataForHome and then navigate. So two starts produce two full completions, because each interactor answers through the callback it was given, as DoAnonymousSignUpImpl does with callback.onAnonymousSignUpComplete.

Take a user with no login data who taps play twice before the server answers. Play probably falls through to doAnonymousSignUp each time. Today that means two showLoading calls and two anonymous requests. It also means two onAnonymousSignUpComplete runs, each sending both moment metrics and each opening the team presentation or the league selector, with dataForHome ending up as whichever response arrived last. With the change, the first tap starts the request and the second returns at once. There is one completion and one navigation. A Facebook tap followed by an account tap is handled the same way: only the Facebook request goes out.

I use a single isSigningUp flag shared by all three sign-ups rather than one per interactor. All three write the same dataForHome and ticket and each ends in a navigation, so letting a Facebook and an anonymous sign-up overlap is just as wrong as a double tap on one button. I also move the showLoading call into a small private startSignUp helper that checks and sets the flag. That keeps the three entry points identical and stops one of them from forgetting the check. Relying on the loading indicator to block touches is tempting, but the presenter cannot know whether the view really swallows input while it is shown.

The flag is cleared as the first statement of each completion method, next to hideLoading, before any navigation. When a sign-up finishes and the user comes back to this screen, a new sign-up can start. The manager-name step uses a different interactor and stays as it is; it does not touch the flag. There is one edge case. The presenter implements only completion callbacks, so if an interactor never answers, the flag stays set. In that case loading also stays visible, so the screen is no more stuck than today. If failure callbacks are added later, they have to clear the flag too.

A test should call doAnonymousSignUp twice and verify that the anonymous interactor's execute and showLoading run once each. It should then deliver onAnonymousSignUpComplete and verify that a further doAnonymousSignUp reaches the interactor again. A second test should start a Facebook sign-up and check that doFTBAccountSignUp does not reach its interactor or read the opt-in state until onFacebookSignUpComplete has run.

@@ -80,6 +80,11 @@
      */
     private JSONObject dataForHome;
     private long coverAnimationTimestampStart;
+    /**
+     * Set when any sign-up request starts and cleared by its completion method, so only one
+     * sign-up runs at a time and repeated taps are ignored meanwhile.
+     */
+    private boolean isSigningUp;
 
     @Inject
     LoginPresenterImpl(DoAnonymousSignUp anonymousSignUpInteractor, DoFacebookSignUp facebookSignUpInteractor, DoFTBAccountSignUp ftbSignUpInteractor, LoadGameConfiguration loadGameConfiguration, SetManagerName setManagerNameInteractor) {
@@ -336,13 +341,15 @@
     @Override
     public void doAnonymousSignUp() {
         // The loading indicator is hidden by onAnonymousSignUpComplete.
-        view.showLoading();
+        if (!startSignUp())
+            return;
         anonymousSignUpInteractor.execute(this);
     }
 
     @Override
     public void doFacebookSignUp(String deviceUid) {
-        view.showLoading();
+        if (!startSignUp())
+            return;
         // The opt-in state is read when the sign-up starts and passed along with the Facebook
         // graph held by UsuarioGraph.
         boolean isOptinChecked = view.isOptinChecked();
@@ -351,17 +358,28 @@
 
     @Override
     public void doFTBAccountSignUp(String email, JSONObject profileStats) {
-        view.showLoading();
+        if (!startSignUp())
+            return;
         // The opt-in state is captured at the moment the request is made.
         boolean isOptinChecked = view.isOptinChecked();
         ftbSignUpInteractor.execute(this, email, profileStats, isOptinChecked);
     }
 
+    private boolean startSignUp() {
+        // Any sign-up still waiting for its completion callback blocks a new one.
+        if (isSigningUp)
+            return false;
+        isSigningUp = true;
+        view.showLoading();
+        return true;
+    }
+
     //ON SIGN UP DONE
     @Override
     public void onAnonymousSignUpComplete(DoAnonymousSignUpResponse response) {
         // Anonymous sign-up never goes straight to the game: it routes only by franchise id, to
         // the team presentation when that is above zero and to the league selector otherwise.
+        isSigningUp = false;
         view.hideLoading();
 
         updateTicket(response);
@@ -377,6 +395,7 @@
 
     @Override
     public void onFacebookSignUpComplete(DoFacebookSignUpResponse response) {
+        isSigningUp = false;
         view.hideLoading();
 
         sendGameAnalyticsFacebookEvent();
@@ -398,6 +417,7 @@
 
     @Override
     public void onFTBAccountSignUpComplete(DoFTBAccountSignUpResponse response) {
+        isSigningUp = false;
         view.hideLoading();
 
         // Sent before the ticket and promotions are updated, and only when GameAnalytics is
